When nobody is logged in, the profile tab still looks like it belongs to the last account. The city/gender/circle line is still built from the stored user and store. The experience text and grade badge keep whatever the last grade reply put there. The unread-message dot keeps its last state. The tab also keeps asking the server for that account's grade and messages.

A guest should see a neutral header instead: no address line, no grade section and no message dot. None of these should come back until someone logs in again. Auction status and the name/avatar defaults should behave as they do today.

Today onResume treats the header in two halves. The name and avatar are the only part that looks at application.isLogin(). A logged-out user gets R.string.user_name_default and photo_default, and the comment in that else branch admits that the circle/address line above is still built from application.user and store. Nothing in onResume touches grade_entrance, empirical_value, grade_level or messageTips. They only change when getUserGradeInfo or checkMessage get a reply. At the end, both of those requests are started on every resume, whatever the login state.

That leaves three ways for a guest to see the previous account. First, the address line reads the stored user's city or store city, gender and circle. Second, the experience text ("当前经验值 " plus the point count) and the badge keep their last values, because getUserGradeInfo only writes on a positive result code. Third, the tips dot stays visible if it was shown before logout. checkMessage does check application.isLogin when its reply arrives, but it simply does nothing in that case, so the dot is never hidden. The grade callback does not check login at all. A reply that lands just after logout would still refill the badge.

The fix I want is a guest mode for the header, decided once per resume. I read application.isLogin() into a local boolean right before the name block and reuse it for the name branch. That way the visibility of the header parts, the name and the choice of which requests to send all agree on one state. Calling isLogin() twice could in principle give two answers if login changed between the calls.

From that boolean I set addressCircle, grade_entrance, grade_level and empirical_value to View.VISIBLE when logged in and View.GONE otherwise. grade_level and empirical_value are probably children of grade_entrance in the layout, but that still has to be checked. Setting all of them explicitly does not depend on how the layout nests them, and it costs two calls. The tips dot is hidden only for a guest. For a logged-in user, its state stays with checkMessage and mHandler as before, so a dot that is legitimately on does not flicker off on every resume.

The address line itself is still computed where it is. I considered wrapping that block in the login check or moving it into its own method. Either way, the whole block would move or be reindented for no change in what it produces for a logged-in user. Hiding the view is enough for a guest, and the code that builds the text already ran before for logged-out users, so this adds no new reads. When the user logs back in, the next resume recomputes the text and makes the line visible again.

At the end of onResume, checkMessage and getUserGradeInfo are started only when login is true. There is no account to ask about for a guest, and their results would only feed views that are now hidden. The auction status request at the top of onResume stays as it is. Its row is outside the header, and the task leaves its behaviour alone.

In getUserGradeInfo, onReqSuccess returns early when application.isLogin() is false. This mirrors what checkMessage already does when its reply arrives. A grade reply that was sent while logged in but arrives after logout then leaves the hidden badge alone instead of filling it with the old account's points.

Here is an example. Take a logged-in user with city "Hangzhou", gender "男" and no circle. The line reads "Hangzhou • 男 • 未加入车友圈" and is visible. The grade section is visible and both requests go out, exactly as today. Now take the same device after logout. Today the line still reads "Hangzhou • 男 • 未加入车友圈", the experience text still shows the last point count, the dot may still be on, and the grade and message requests are still sent. With the new lines, the address line, grade entrance, badge, experience text and dot are all GONE. Only the auction request is sent, and the name shows the default string.

Several comments become false and need mending. The class header says every onResume sends three requests and redraws the city/gender/circle line. The onResume javadoc says the line, dot and grade are refreshed every time. The guest-branch comment says the line is still built from the stored user. The comment before the two requests doesn't mention the login condition. The getUserGradeInfo javadoc should also mention that a reply arriving after logout is ignored.

A test should pin four things. First, with isLogin false, onResume leaves addressCircle, grade_entrance, grade_level, empirical_value and messageTips GONE and sends no grade or message request. Second, a later resume with isLogin true makes the first four visible again and sends both requests. Third, a grade reply delivered while isLogin is false changes neither empirical_value nor grade_level. Fourth, the auction request is still sent in both states.

@@ -2,10 +2,11 @@
  * Builds the user profile tab of a shop app and keeps it current. onCreateView inflates the
  * layout, binds views in initView, then wires clicks in initData: most rows open another screen,
  * and the version row runs a version check. It also registers a receiver for the "updateapp"
- * broadcast. Each onResume sends three async token-based requests (auction status, unread
- * messages, user grade) and redraws name, avatar and the city/gender/circle line from the
- * application's user and store. The message result reaches the static tips dot through the static
- * mHandler. onDestroyView unregisters the receiver.
+ * broadcast. Each onResume sends an async token-based auction status request and redraws name and
+ * avatar. For a logged-in user it also requests unread messages and user grade and shows the
+ * city/gender/circle line from the application's user and store; a guest sees no such line, no
+ * grade section and no tips dot. The message result reaches the static tips dot through the
+ * static mHandler. onDestroyView unregisters the receiver.
  */
 package com.lorrovik.shop.main.shopfragment;
 
@@ -360,7 +361,7 @@
 	/**
 	 * Posts the token and parses the reply into UserGradeResult with the shared gson. Only a
 	 * positive result code updates the views. Failures and non-positive codes leave the previous
-	 * point text and badge in place.
+	 * point text and badge in place. A reply that arrives after logout is ignored.
 	 */
 	public void getUserGradeInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -371,6 +372,10 @@
 
 					@Override
 					public void onReqSuccess(Object result) {
+						// A reply arriving after logout must not refill the hidden grade section.
+						if (!application.isLogin()) {
+							return;
+						}
 						UserGradeResult userGradeResult = requestManager.gson
 								.fromJson(result.toString(),
 										UserGradeResult.class);
@@ -399,8 +404,10 @@
 	}
 
 	/**
-	 * Runs on every return to this tab, so auction status, circle/address line, name, avatar,
-	 * message dot and grade are refreshed each time, not only once.
+	 * Runs on every return to this tab, so auction status, name and avatar are refreshed each
+	 * time, not only once. The circle/address line, message dot and grade are refreshed for a
+	 * logged-in user and hidden for a guest, so logging out never leaves the previous account's
+	 * details on screen.
 	 */
 	@Override
 	public void onResume() {
@@ -533,10 +540,23 @@
 					+ circlename);
 		}
 
+		// Login is read once so the header and the requests below agree on the same state. A
+		// guest has no circle, city or grade of their own and no unread messages to point at, so
+		// the line, the grade section and the tips dot stay hidden until the next login.
+		boolean login = application.isLogin();
+		int accountVisibility = login ? View.VISIBLE : View.GONE;
+		addressCircle.setVisibility(accountVisibility);
+		grade_entrance.setVisibility(accountVisibility);
+		grade_level.setVisibility(accountVisibility);
+		empirical_value.setVisibility(accountVisibility);
+		if (!login) {
+			messageTips.setVisibility(View.GONE);
+		}
+
 		/**
 		 * 显示用户名
 		 */
-		if (application.isLogin()) {
+		if (login) {
 			// A nickname that AbStrUtil treats as empty shows a prompt to set one instead.
 			String nickName = application.user.getNickname();
 			if (AbStrUtil.isEmpty(nickName)) {
@@ -563,14 +583,16 @@
 			}
 		} else {
 			// Logged-out users get the default name string and photo. The circle/address line
-			// above is still built from application.user and store.
+			// and grade section above are hidden instead of showing the last account's data.
 			userName.setText(R.string.user_name_default);
 			userPhoto.setImageResource(R.drawable.photo_default);
 		}
-		// Both requests are only started here. Their results update the views later, from their
-		// callbacks.
-		checkMessage();
-		getUserGradeInfo();
+		// Both requests are only started here, and only for a logged-in user, since a guest has
+		// no account to ask about. Their results update the views later, from their callbacks.
+		if (login) {
+			checkMessage();
+			getUserGradeInfo();
+		}
 		// super.onResume runs after the requests and view updates have been started.
 		super.onResume();
 	}
